The second-filter pop-up always shows the same title, "二次筛选", whatever list it holds. With no conditions, the user sees a blank list and a clear button that still looks usable. After the list is replaced, clear also brings back the conditions the pop-up was built with.

Keep "二次筛选" at the start of the title, followed by the number of conditions or a statement that there are none. The clear button should be faded and ignore taps while the list is empty, and should otherwise reset the current list. Search and back stay available. Users can then tell an empty filter from a broken one.

The title is written once, in initPopSrceen, as `comm_title.text = "二次筛选"`. The text takes nothing from the list, so a pop-up with five conditions and a pop-up with none carry the same heading. In the empty case the user has only a blank area under that heading, and nothing says whether the conditions are missing, still loading or simply absent.

The clear button has the same gap. Nothing in the view setup ties `tv_clear` to the size of the list, so it looks and behaves the same when there is nothing to clear. A tap on it with an empty list still runs the whole handler: it removes the row views, calls `PutcheckUtil.delteall()`, rebinds an empty list and sets `ischcek` to true. The user sees no effect from any of that.

There is a related problem that I cannot leave alone once the title carries a number. The clear handler loops over `array`, the parameter captured when the pop-up is built, and then binds that same `array` again. However, `setScrennData` binds `arrayScrennList`, which may be a different list by then. A title that counts the stored list would therefore contradict the rows after a clear, and so would the enabled state of the button.

Take a pop-up built with 3 conditions, after which `setScrennData` receives a list of 5. At present the rows come from the list of 5 and the title reads "二次筛选". A tap on clear calls `setDuppos(null)` on the 3 old beans and binds them, so the 5 current conditions disappear from the pop-up. With the new lines the title reads "二次筛选（5项）" after the replacement. Clear then resets those 5 beans and binds them again, and the title still says 5.

The second example is an empty list, which is also what `setScrennData` stores when it is given null. Today the title is again "二次筛选" and clear accepts taps. With the new lines `count` is 0, so the title becomes "二次筛选（暂无条件）", `isEnabled` is false and the alpha of the clear button is 0.4. If a list with one condition arrives later, the title changes to "二次筛选（1项）" and the button returns to full opacity and accepts taps again.

I put the title and the button state in one private function, `refreshHeader`, because both follow from the same count and should never disagree. It has three callers: the view setup, `setScrennData` and the clear handler. These are the places that bind the rows, or are about to bind them, so the heading follows the list. The function needs the two views after `initPopSrceen` has returned, so I keep them in nullable fields, as the class already does with `mPopWindow`. Before the pop-up is built those fields are null and the safe calls do nothing, which matches how `setScrennData` already treats the adapter.

A separate empty view in place of the list is the obvious alternative, and it would be more prominent. It needs either a change to the layout resource or a view inserted next to `rec_list` at run time, and the second option depends on what kind of parent the layout uses. The title view is already at hand and needs no assumption about the layout. Another option is to hide the clear button, but that could shift whatever sits beside it, while fading keeps the arrangement stable.

I leave `tv_search` enabled when the list is empty. A search without conditions is still a meaningful request, for example to run the plain query again, and disabling it would take that away from the user. The back button is not touched either, so the pop-up can always be closed. The one interaction that goes away is a tap on clear with an empty list. I still have to check that `PutcheckUtil.delteall()` is not relied on at that moment to drop choices left over from an earlier list.

Inside the clear handler I read `arrayScrennList` into a local value, `current`. The null check then holds for the whole loop, and the same reference is reset and bound. I call `refreshHeader` after the adapter has been cleared and bound again, so the number is taken at the end of the sequence. In `setScrennData` the call likewise comes after the new list has been stored and bound. During setup the call comes slightly before the first bind, which is fine because `array` is probably the stored list itself at that point.

The count is the plain size of the list. The clear loop tolerates null entries, so in theory the number could include one, but I do not filter them out because the adapter receives the unfiltered list as well. I also avoid showing how many conditions are selected. That would need a signal from the adapter whenever the user changes a row, and nothing in these lines suggests that one exists. A number that goes stale while the user is choosing would be worse than no number.

Two comments would become false and have to change along with the code. The one on `initPopSrceen` says that clear resets the list held when the pop-up was built, and the one above the inflate call speaks of a fixed title text. The new function has no `PatchProxy` check at its top, because the 662 in `initPopSrceen` probably belongs to a numbering in which I should not invent an entry. The title and the faded alpha become private constants in the companion object, so the wording has a single source.

A test should build the pop-up with a few conditions, with an empty list and with null, and check the title text and the enabled state of the clear button each time. It should then replace a list of 3 with a list of 5 and tap clear. The title must still show 5, the current beans must be the ones reset, and the adapter must hold the current list. A last case should go from an empty list to a filled one, to confirm that the button recovers both its opacity and its taps.

@@ -42,6 +42,12 @@
      */
     private var mAdapterDataBaseKey: AdapterDataBaseKeySrceenResutl? = null
     private var mPopWindow: PopWindow? = null
+    /**
+     * Title and clear button of the built pop-up. Both are set in initPopSrceen, so refreshHeader
+     * changes nothing before that.
+     */
+    private var mTitleView: TextView? = null
+    private var mClearView: TextView? = null
 
 
     fun setScrennData(array: ArrayList<ScrennListBean>?) {
@@ -58,6 +64,8 @@
         if (mAdapterDataBaseKey != null) mAdapterDataBaseKey!!.clear()
         mAdapterDataBaseKey?.setDataList(arrayScrennList)
         mAdapterDataBaseKey?.notifyDataSetChanged()
+        // The new list may differ in length or be empty, so the title and clear button follow it.
+        refreshHeader()
     }
 
     fun getScrennData(): ArrayList<ScrennListBean>? {
@@ -87,14 +95,31 @@
     }
 
     /**
-     * The handlers below capture this array, so clear resets the list held when the pop-up was
-     * built, not one passed to setScrennData later.
+     * Brings the title and the clear button in line with arrayScrennList. The title tells how many
+     * conditions there are, or that there are none.
+     */
+    private fun refreshHeader() {
+        val count = arrayScrennList?.size ?: 0
+        if (count > 0) {
+            mTitleView?.text = "${POP_TITLE}（${count}项）"
+        } else {
+            mTitleView?.text = "${POP_TITLE}（暂无条件）"
+        }
+        // An empty list has nothing to clear, so the button is faded and takes no taps. Search is
+        // left alone, because a query without conditions is still valid.
+        mClearView?.isEnabled = count > 0
+        mClearView?.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The array is only used for the first binding of the rows. The clear handler reads
+     * arrayScrennList when it is tapped, so it resets a list passed to setScrennData later.
      */
     private fun initPopSrceen(array: ArrayList<ScrennListBean>, context: Context) {
         if (PatchProxy.proxy(arrayOf<Any>(array, context), this, changeQuickRedirect, false, 662, arrayOf(ArrayList::class.java, Context::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The title view is changed to show the back icon and the fixed title text.
+        // The title bar shows the back icon, and refreshHeader fills in the title text.
         val customView = View.inflate(context, R.layout.pop_srceen, null)
         val rec_list = customView.findViewById<RecyclerView>(R.id.rec_list)
         val tv_clear = customView.findViewById<TextView>(R.id.tv_clear)
@@ -102,7 +127,9 @@
         val comm_back_lable = customView.findViewById<ImageView>(R.id.comm_back_lable)
         val comm_title = customView.findViewById<TextView>(R.id.comm_title)
         comm_back_lable.visibility = View.VISIBLE
-        comm_title.text = "二次筛选"
+        mTitleView = comm_title
+        mClearView = tv_clear
+        refreshHeader()
         mAdapterDataBaseKey = AdapterDataBaseKeySrceenResutl(customView.getContext())
         rec_list.layoutManager = LinearLayoutManager(customView.getContext())
         rec_list.setAdapter(mAdapterDataBaseKey)
@@ -122,17 +149,21 @@
                 rec_list.removeAllViews()
                 mAdapterDataBaseKey?.clear()
                 PutcheckUtil.delteall()
-                if (array != null) {
+                // The stored list is read at the tap, so the list that is reset and rebound is the
+                // one the title counts.
+                val current = arrayScrennList
+                if (current != null) {
                     // Each non-null condition has setDuppos(null) called, and the same list is
                     // then rebound so the rows redraw from the reset beans.
-                    for (i in array.indices) {
-                        if (array[i] != null) {
-                            array[i]!!.setDuppos(null)
+                    for (i in current.indices) {
+                        if (current[i] != null) {
+                            current[i]!!.setDuppos(null)
                         }
                     }
                 }
-                mAdapterDataBaseKey?.setDataList(array)
+                mAdapterDataBaseKey?.setDataList(current)
                 mAdapterDataBaseKey?.notifyDataSetChanged()
+                refreshHeader()
                 ischcek = true
             }
         })
@@ -177,6 +208,11 @@
     }
 
     companion object {
+        /** Start of the title; refreshHeader appends the number of conditions. */
+        private const val POP_TITLE = "二次筛选"
+        /** Opacity of the clear button while there is nothing to clear. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
